The donate prompt treats every call to app_launched as a launch, including the call made when Android recreates the activity after a rotation or another configuration change. A user who turns the phone a few times can therefore reach the launch threshold without having opened the app that often. If the dialog is open at that moment, its window also outlives the destroyed activity. Recreating the activity for a configuration change should leave the launch count alone, and an open prompt should close cleanly with its activity and appear again in the new one if it is still due.

app_launched reads launch_count from the preferences, adds 1 and puts the result back without any condition. It has no notion of why it is being called. MainActivity calls it with itself as the context, probably from onCreate, and Android runs onCreate again whenever it recreates an activity for a configuration change. So a rotation looks exactly like a launch, and the number compared with LAUNCHES_UNTIL_PROMPT is really launches plus recreations.

Take a stored launch_count of 5. The user opens the app, which stores 6, and then rotates the phone three times. Under the present lines those rotations store 7, 8 and 9, although the app has been opened once. With recreations left out, the value stays at 6. The same distortion affects a user who presses the neutral button, which resets the count: at present twelve rotations are enough to bring the count back to 12, and the day condition may well be met already.

The second symptom has the same cause. showDonateDialog calls builder.show() and drops the dialog it returns, so nothing can close that dialog when its activity is destroyed. If the user rotates while the prompt is open, the old window is still attached to an activity that is going away, and Android reports a leaked window and removes it by force. The recreated activity then calls app_launched, the count rises once more, and a new dialog appears. That last part is right, because the user has not answered yet, and it has to keep working.

This rules out the simplest idea, which is to return early on a recreation. With a stored count of 12 and the four days passed, an early return would make the prompt vanish on rotation and stay away until the next launch. I therefore separate the two concerns: a recreation skips the increment, but the threshold and date checks still run against the stored count. In this example the count stays at 12, the comparison with LAUNCHES_UNTIL_PROMPT still holds, and the dialog is shown again. Today the same rotation stores 13.

To recognise a recreation I need a signal that fits the existing signature, since app_launched receives only a Context and MainActivity's call has to keep compiling as it is. A savedInstanceState parameter would mean changing the caller. A minimum interval between counted launches would be a guess, and it would also drop genuine quick relaunches. The platform already has the answer in isChangingConfigurations, which is true on the old activity when it is destroyed for this reason. DonateRater is an object, so it survives the recreation within the process and can carry that one bit from the old activity to the new one.

I read the bit through Application.ActivityLifecycleCallbacks. It is verbose, because most of its methods stay empty, but it is plain platform API and onActivityDestroyed is the one moment that serves both needs. There I can dismiss the dialog before Android checks for leaked windows, and I can record whether the activity is about to be replaced. The listener compares the destroyed activity with the one it was registered for, ignores all others, and unregisters itself, so it does not hold the activity any longer than the activity lives.

The flag must not linger, or a later genuine launch would go uncounted. app_launched therefore copies it and clears it as its first step, before the check of dontshowagain can return. For a configuration change Android destroys the old activity and creates the new one back to back, so the flag is normally consumed straight away. An ordinary finish leaves isChangingConfigurations false, and the next start counts as it does today. If the process is killed, the flag is lost with it, and the restored activity counts as a launch. That also matches today, and I consider it acceptable because the user really is returning to the app.

To dismiss the dialog I need a reference to it, so showDonateDialog returns the AlertDialog. builder.show() already creates and shows one, which makes the separate builder.create() call beside it redundant: it builds a second dialog that nobody uses. Dismissing at destruction does not run any of the button handlers, so neither dontshowagain nor the reset of the count is written by accident. If the user has already pressed a button, the dialog is closed and another dismiss does nothing.

app_launched accepts any Context, so the registration uses a safe cast and does nothing when the context is not an Activity. In that case counting works as it does now. The cast to FragmentActivity in startDonate stays as strict as it is. I also keep editor.apply() after the dialog is shown and before any button can be pressed. On a recreation the editor usually holds no changes, and applying it is then harmless.

A test should pin down the stored values. Starting from 5, one launch followed by several calls to recreate() should leave launch_count at 6, while finishing the activity and starting it again should give 7. With a count of 12 and a first launch more than four days ago, recreating while the prompt is open should close the old dialog, show exactly one new one and leave the count unchanged. After the neutral button, a recreation should leave the count at 0 and show nothing.

@@ -3,12 +3,16 @@
  * and it offers removing ads instead of rating. app_launched counts launches and records the
  * first-launch time. After 12 launches and 4 days it shows a non-cancelable dialog that shares its
  * editor. The positive button opens the billing screen and, like declining, sets "dontshowagain".
- * The neutral button resets the launch count.
+ * The neutral button resets the launch count. An activity that is recreated for a configuration
+ * change is not a launch: the count stays as it is, and the dialog is shown again if it is due.
  */
 package com.solvovan.info.ctc_20
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -20,16 +24,27 @@
     private const val DAYS_UNTIL_PROMPT = 4 //Min number of days
     private const val LAUNCHES_UNTIL_PROMPT = 12 //Min number of launches
 
+    // True from the moment an activity is destroyed for a configuration change until its
+    // replacement calls app_launched.
+    private var recreating = false
+
     fun app_launched(mContext: Context) {
+        // Cleared before any return, so that a later real launch is never skipped.
+        val recreated = recreating
+        recreating = false
+
         val prefs = mContext.getSharedPreferences("donaterater", 0)
         if (prefs.getBoolean("dontshowagain", false)) {
             return
         }
         val editor = prefs.edit()
 
-        // Increment launch counter
-        val launch_count = prefs.getLong("launch_count", 0) + 1
-        editor.putLong("launch_count", launch_count)
+        // Increment launch counter, unless the activity was only recreated
+        var launch_count = prefs.getLong("launch_count", 0)
+        if (!recreated) {
+            launch_count++
+            editor.putLong("launch_count", launch_count)
+        }
 
         // Get date of first launch
         var date_firstLaunch = prefs.getLong("date_firstlaunch", 0)
@@ -39,20 +54,47 @@
         }
 
         // Wait at least n days before opening
+        var donateDialog: AlertDialog? = null
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Four days is 345,600,000 ms. Once that time has passed, every launch with a count of
-            // 12 or more shows the dialog until a button resets the count or stops the prompts.
+            // Four days is 345,600,000 ms. Once that time has passed, every launch or recreation
+            // with a count of 12 or more shows the dialog until a button resets the count or stops
+            // the prompts.
             if (System.currentTimeMillis() >= date_firstLaunch +
                 DAYS_UNTIL_PROMPT * 86400000L) {
-                showDonateDialog(mContext, editor)
+                donateDialog = showDonateDialog(mContext, editor)
             }
         }
         // The dialog does not block, so the incremented count is applied before any button writes
         // through the same editor.
         editor.apply()
+        watchDestroy(mContext, donateDialog)
     }
 
-    private fun showDonateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
+    // Dismisses the dialog together with its activity, so that its window does not leak, and
+    // remembers whether the activity is destroyed only to be recreated.
+    private fun watchDestroy(mContext: Context, donateDialog: AlertDialog?) {
+        val launched = mContext as? Activity ?: return
+        val application = launched.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== launched) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                donateDialog?.dismiss()
+                recreating = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun showDonateDialog(mContext: Context, editor: SharedPreferences.Editor?): AlertDialog {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setCancelable(false)
@@ -77,8 +119,7 @@
             dialog.dismiss()
         }
 
-        builder.create()
-        builder.show()
+        return builder.show()
     }
 
     private fun startDonate(mContext: Context) {
